Ticked recordings in the list do not stay ticked. When a loaded record with another number drops out of the list, or when the list is reloaded, every selection is wiped, even for rows that are still there. The selected count is also unreliable. It changes only through "select all" and "select none", so it ignores single ticks and goes stale when the list shrinks.

Selections should follow their recordings through removals and reloads. The count should always match what is actually ticked. Callers should also have a direct way to tick, query and collect the selected recordings.

The adapter keeps selection in a public boolean array, `selected`, indexed by row position. Positions are a fragile key, and the adapter copes with that by throwing the whole array away whenever the list changes. In `notifyRecord`, a loaded record whose number differs from `filterNumber` is removed with `items.remove(loadedRecord)`, and `selected` is then rebuilt as `new boolean[items.size()]`, all false. `setItems` does the same after refilling the list. The user loses every tick when a single row disappears. That is easy to trigger, because records load on two threads in any order and removals can land while the user is in selection mode.

The count has a separate problem. `getCheckedCount` returns `selectedTotal`, and only `selectAll` writes it: the full array length for true, 0 for false. The fragment ticks rows one at a time by writing `recordAdapter!!.selected!![position] = selected`, and then reads `getCheckedCount()` for the action-mode title, so single ticks never reach the count. It also goes stale after removals. Take 5 items and `selectAll(true)`, which sets `selectedTotal` to 5. One record is then removed in `notifyRecord`. The array becomes 4 flags, all false, yet `getCheckedCount()` still reports 5. The title and the checkboxes now disagree.

What I want is for each flag to travel with its record. I considered moving selection to a set keyed by record and dropping the array. The fragment reads and writes `selected[i]` directly, though, so the array has to stay public and stay the source of truth. Callers that poke it must keep working, and the adapter must see their writes. So I keep the array and make every place that reshapes the list carry the flags across.

For a single removal the mapping is simple: later rows move up by one, so their flags should too. In `notifyRecord` I replace `items.remove(loadedRecord)` with `indexOf` followed by `remove(int)`. `ArrayList.remove(Object)` removes the first element that is equal, and `indexOf` finds that same element, so the record removed is unchanged. What changes is that I now know the index and can drop exactly that flag. A private `removeSelectionAt` copies the flags before and after the index into an array one shorter and then recounts. Take 5 items flagged [false, true, false, true, false] and remove position 0. Today the result is [false, false, false, false]. With the change it is [true, false, true, false], and the count is 2.

The fragment can reach `items` through `getItems()`, so the list may change length without the adapter knowing. Then `selected` would no longer match `items`, and the array copy in `removeSelectionAt` could go out of bounds. A private `syncSelectionSize` brings the array to exactly `items.size()` with `Arrays.copyOf`. Existing positions keep their flag and new positions start false. `notifyRecord` calls it before looking up the index, so the removed position always has a flag to drop. I leave `owner.checkedCount = owner.items.size()` as it is. That public field means something to other code, and changing it is outside this task. The redraw through `notifyDataSetChanged` and the log line also stay.

`setItems` is a full replacement, so positions say nothing about the new list. I collect the ticked records first, using the new public `getSelectedItems`, while the old positions still match the flags. This has to happen after the defensive copy of `update` and before `items.clear()`, because `update` may be `items` itself. After the refill I build a fresh all-false array and tick, for each remembered record, the first position holding an equal record that is not already ticked. Skipping ticked positions matters when two equal records are both ticked: they claim two rows, not the same row twice. For example, items [A, B, C] with B ticked, followed by `setItems([C, B, D])`, now gives [false, true, false] instead of all false. Records that are gone simply find no match.

The matching uses `equals`, as the removal in `notifyRecord` already does. If `CallRecord` keeps the default identity equality, a reload that builds fresh objects will probably not find the old ticks. That degrades to today's behaviour, all false, and never ticks the wrong row, so it is safe. Whether the model overrides `equals` still has to be checked.

The count is now recomputed from the flags rather than stored as a side channel. A private `recountSelected` counts the true entries into `selectedTotal`. It runs after `selectAll`, after each single-row change, after a removal and after `setItems`. `getCheckedCount` first syncs the length and recounts, so writes the fragment makes straight into the array show up too. `selectAll` keeps its results: true gives the full length and false gives 0, as its example comment says. It also syncs the length first, so it fills the whole list even if the array fell behind. `selectedTotal` stays a public field with the same meaning, and I rewrite its comment since "only selectAll sets it" is no longer true.

Binding used `selected[position]` directly, and a comment warned that the array must have at least position + 1 entries. I route that read through a new `isItemSelected`, which syncs the length and returns false for positions outside the list. A list grown behind the adapter's back then binds unticked rows instead of throwing. Next to it I add `setItemSelected`, which ignores out-of-range positions, sets the flag, recounts and redraws. The fragment can move to it later. Its direct array writes keep working because `getCheckedCount` recounts anyway. `getSelectedItems` returns the ticked records in list order, which the fragment currently rebuilds by hand by walking `items` against `selected[i]`.

Several things stay as they are. `setItemChecked` still only reports to the controller with false and touches no flag. Its comment says so, and the fragment probably writes the flag itself in response, so toggling in both places would double-toggle. `setSelectionMode` still does not redraw or clear anything. The constructor still starts with all flags false. The class header and the comments on `selected`, `selectedTotal` and `setItems` all describe the old rebuild-all-false behaviour, so each gets rewritten.

Tests should pin down a few cases. Removing a middle record through `notifyRecord` shifts the later flags and lowers `getCheckedCount` by one only if that row was ticked. `selectAll(true)` followed by a removal reports the new length, not the old one. `setItems` with a reordered list keeps ticks on equal records and leaves new records unticked. Two equal ticked records survive `setItems` as two ticks. `setItems(getItems())`, the self-update case, keeps every tick. Writing `selected[i]` directly is reflected by the next `getCheckedCount`. `isItemSelected(-1)` and `isItemSelected(size)` both return false.

@@ -3,7 +3,8 @@
  * a checkbox in selection mode, and all other rows show an emptied result container. Records not
  * yet loaded go to ImageLoader together with their row holder, and the holder's notifyRecord
  * removes a loaded record whose number differs from filterNumber and then redraws. Selection is
- * kept in the selected array, indexed by position and rebuilt all false whenever the list changes.
+ * kept in the selected array, indexed by position; when the list changes each flag follows its
+ * record to the record's new position, so ticks survive removals and reloads.
  * Row taps reach the StateListener with the row position.
  */
 package app.recordings.list;
@@ -42,15 +43,18 @@
     private LayoutInflater inflater;
     public int checkedCount;
     /**
-     * The count that getCheckedCount reports. Only selectAll sets it, either to the full array
-     * length or to 0.
+     * The count that getCheckedCount reports: the number of true entries in selected. It is
+     * recounted whenever the adapter changes the flags, and getCheckedCount recounts it again so
+     * that flags written straight into selected are included.
      */
     public int selectedTotal = 0;
     private boolean selectionMode = false;
     public String filterNumber;
     /**
      * One flag per item, read by position in bindViewHolder, so its length must track items. The
-     * constructor, setItems and notifyRecord each rebuild it with every flag false.
+     * constructor starts it all false. notifyRecord drops only the removed row's flag and shifts
+     * the later ones, and setItems moves each ticked flag to its record's new position. If the
+     * list changes length from outside, the adapter resizes it before use, keeping existing flags.
      */
     public boolean[] selected;
     private ArrayList<RecordingBase> pendingItems = new ArrayList<RecordingBase>();
@@ -137,11 +141,19 @@
                 if (callRecord.getViewType() == 0) {
                     // Rows load on two threads in any order: a loaded record of another number
                     // leaves the list, the others are redrawn with their details
-                    if (!loadedRecord.number.equals(owner.filterNumber) && owner.items.remove(loadedRecord)) {
-                        // Positions shift after a removal, so every flag is reset. For example,
-                        // removing one of 5 items leaves 4 flags, all false.
-                        owner.checkedCount = owner.items.size();
-                        owner.selected = new boolean[owner.items.size()];
+                    if (!loadedRecord.number.equals(owner.filterNumber)) {
+                        // The flags are brought to the list's length first, so the removed
+                        // position always has a flag to drop.
+                        owner.syncSelectionSize();
+                        int removedAt = owner.items.indexOf(loadedRecord);
+                        if (removedAt >= 0) {
+                            owner.items.remove(removedAt);
+                            // Later rows move up by one and their flags move with them. For
+                            // example, removing position 0 of 5 items flagged
+                            // [false, true, false, true, false] leaves [true, false, true, false].
+                            owner.checkedCount = owner.items.size();
+                            owner.removeSelectionAt(removedAt);
+                        }
                     }
                     // Redraws even when nothing was removed, so that the freshly loaded details
                     // appear.
@@ -186,8 +198,9 @@
                 Log.d("hihsdhg", "Hello onUpdateViewHolderData >> 002" + " size:" + items.size());
                 holder.actionsLayout.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Requires selected to have at least position + 1 entries.
-                holder.checkBox.setChecked(selected[position]);
+                // isItemSelected resizes the flags to the list first, so a list grown from
+                // outside binds unticked rows instead of reading past the array.
+                holder.checkBox.setChecked(isItemSelected(position));
 
             } else {
 
@@ -268,22 +281,66 @@
     }
 
     /**
+     * Whether the row at position is ticked; false for any position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        syncSelectionSize();
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Ticks or unticks one row, updates the count and redraws. Positions outside the list are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean checked) {
+        syncSelectionSize();
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = checked;
+        recountSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 7 items, selectAll(true) sets all 7 flags and selectedTotal becomes 7, and
      * selectAll(false) makes it 0.
      */
     public void selectAll(boolean checked) {
+        syncSelectionSize();
         Arrays.fill(selected, checked);
         Log.d("TAG", "fillCheckbox: " + pendingItems.size());
-        selectedTotal = checked ? selected.length : 0;
+        recountSelected();
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of ticked rows, counted from the flags each time, so single ticks and flags
+     * written straight into selected are included.
+     */
     public int getCheckedCount() {
+        syncSelectionSize();
+        recountSelected();
         return selectedTotal;
     }
 
     public List<RecordingBase> getItems() {
         return items;
+    }
+
+    /**
+     * The ticked records in list order. The returned list is a new one, so changing it does not
+     * change the adapter.
+     */
+    public List<RecordingBase> getSelectedItems() {
+        syncSelectionSize();
+        List<RecordingBase> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -357,17 +414,77 @@
         return v;
     }
     /**
-     * Every selection flag is reset to false for the new list.
+     * Flags follow their records into the new list: a ticked record that is still present stays
+     * ticked at its new position, matched with equals. Records new to the list start unticked.
+     * For example, [A, B, C] with B ticked, updated to [C, B, D], is flagged [false, true, false].
      */
     public void setItems(List<RecordingBase> update) {
         // update may be items itself (the fragment's list), so it is copied before the clear
         List<RecordingBase> copy = new ArrayList<>(update);
+        // The ticked records are taken before the clear, while positions still match the flags
+        List<RecordingBase> ticked = getSelectedItems();
         items.clear();
         items.addAll(copy);
         selected = new boolean[items.size()];
+        for (RecordingBase record : ticked) {
+            int at = indexOfUnselected(record);
+            if (at >= 0) {
+                selected[at] = true;
+            }
+        }
+        recountSelected();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes selected exactly as long as items. Positions that still exist keep their flag and
+     * extra positions start false. This covers a list changed from outside, for example through
+     * getItems.
+     */
+    private void syncSelectionSize() {
+        int size = items != null ? items.size() : 0;
+        if (selected == null) {
+            selected = new boolean[size];
+        } else if (selected.length != size) {
+            selected = Arrays.copyOf(selected, size);
+        }
+    }
+
+    /**
+     * Drops the flag at index and shifts the later flags down by one, then recounts. The caller
+     * makes sure selected still has the removed row's flag.
+     */
+    private void removeSelectionAt(int index) {
+        boolean[] next = new boolean[selected.length - 1];
+        System.arraycopy(selected, 0, next, 0, index);
+        System.arraycopy(selected, index + 1, next, index, selected.length - index - 1);
+        selected = next;
+        recountSelected();
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        selectedTotal = count;
+    }
+
+    /**
+     * The first position whose item equals record and is not ticked yet, or -1. Skipping ticked
+     * positions lets two equal ticked records claim two rows instead of the same one.
+     */
+    private int indexOfUnselected(RecordingBase record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i] && record.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface Callback {
     }
 
